Only the media protection and signalling transport groups in the settings contract can turn a stored code back into a readable label. The STUN mode, message type, video call mode, video camera and native call mode groups have no label helper. Any code that wants to log or show these values has to print raw integers or keep its own mapping. There is also no way to ask whether a stored code belongs to its group at all. Every code group should offer the same label lookup and a validity check. Existing codes, labels and the transport string mapping must not change.

The interface holds seven small static classes of int codes. Two of them, TransportStream and Transport, carry a static getText(int) that switches over the constants and falls back to "Unknown". Transport also has getMode(String), which maps a label back to a numeric string. The other five groups, MessageType, StunMode, VideoCallMode, VideoCamera and NativeCallMode, are bare constant holders. The header comment speaks of "the getText helpers" as if they were a general facility, but they only cover the two transport groups.

The gap shows up wherever a code is reported. The SIP manager already logs the media protection level through TransportStream.getText(securityTransport). It also reads the STUN mode and switches on Settings.StunMode.STUN_SERVER, but a log line about the STUN mode can only print the raw integer. The same is true for the call mode that the application compares against VideoCallMode.VIDEO, and for the message type that the messages screen compares against MessageType.MESSAGE_CPIM. A reader of a log sees "2" and has to know which group it came from to decode it.

Nothing in the contract can tell a caller whether an int it read back from storage is a legal member of its group. Today getText(7) on Transport quietly returns "Unknown", and for the other groups there is nothing at all. An implementation of Settings that reads preferences has no shared place to check that a stored STUN mode or camera code is one of the defined values before acting on it.

The plan is to give every code group the same two static helpers. The first is getText(int mode), written in the same switch style as the existing ones and returning "Unknown" for anything outside the group. The second is isValid(int mode), which returns true only for codes the group defines. The two existing getText methods stay exactly as they are. TransportStream and Transport only gain isValid.

I considered turning the groups into enums, since an enum gives name() and bounds for free. That would break every caller. A switch in the SIP manager uses case Settings.StunMode.STUN_SERVER, which needs a compile-time int constant. Settings implementations return plain ints from getStunMode, getCallMode and the rest. The stored values are probably ints as well, so an enum would also touch the saved format. Keeping the int constants and adding static helpers leaves all of that untouched.

I also thought about one shared lookup table keyed by group, but the file's own style is a small switch per class. A reader already knows where to look for the label of a TransportStream code. Putting the helpers inside each class keeps a group's constants and their names side by side, so a new constant sits next to the cases that must learn about it.

The labels are the constant names, matching what Transport does: "DISABLED", "DISCOVER_STUN", "STUN_SERVER" for StunMode; "ASK", "AUDIO", "VIDEO" for VideoCallMode; "DEFAULT", "MAIN", "FRONT" for VideoCamera; "ASK", "IGNORE" for NativeCallMode. For MessageType I use "TEXT_PLAIN" and "MESSAGE_CPIM" rather than the content type strings. The class comment already says the names only match those content types, and a caller that puts "text/plain" on the wire should not lean on a display helper for it. I say this in the MessageType comment so nobody mistakes the label for a content type. TransportStream keeps its existing quirk of printing SRTP_OPT as "SRTP_OPTIONAL". That is a label callers may already log and compare, so it stays.

For isValid I use a range check from the lowest to the highest constant, such as mode >= NONE && mode <= ZRTP. Every group is numbered contiguously from zero, so the range is exact. It is also shorter than a second switch that would repeat every case. Negative numbers fall below the lower bound and give false, and so does anything above the top constant. The cost is that adding a constant past the current top means moving the upper bound. So the TransportStream comment, which today says getText is the only mapping back to names and a new constant needs a matching case there, has to be widened. It should say that both getText and isValid must learn about a new constant.

Transport.getMode stays as it is, including the odd "01" it returns for "TCP" and the "0" it returns for "UDP", lower-case input and null. The editor derives its default transport from getMode("UDP"). That string is probably written into preferences, so changing it would alter stored data. I do not add reverse lookups for the other groups either. Nothing needs them yet, and the one that exists has a storage format behind it that I would not want to copy by accident.

Take StunMode with an input of 2. Today there is no StunMode.getText, so a log line can only print the raw 2. With the helpers, StunMode.getText(2) returns "STUN_SERVER" and StunMode.isValid(2) returns true. For a corrupt stored value of 3, StunMode.getText(3) returns "Unknown" and StunMode.isValid(3) returns false, because 3 is above STUN_SERVER. That lets an implementation fall back to DISABLED instead of passing 3 on to the stack.

TransportStream works the same way. getText(4) returns "Unknown" both before and after, since the switch is untouched. The new isValid(4) returns false because 4 is above ZRTP, and isValid(1) returns true, while getText(1) still returns "SRTP_OPTIONAL". For Transport, getText(3) is still "Unknown" as its comment says, and isValid(3) is false.

The header comment must change as well. It should say that every code group now has a getText label and an isValid check, while the log sender email remains the only value with a write method. The rest of the header stays accurate. No abstract method of the interface changes, so implementations such as the Android settings interface and the settings manager keep compiling with no change. Every existing caller still gets the same constants and the same two getText results.

A test should pin down each label for every defined code in all seven groups. It should check that a code one past the top and a negative code give "Unknown" and false. It should also check that TransportStream.getText(SRTP_OPT) is still "SRTP_OPTIONAL" and that Transport.getMode still returns "2", "01" and "0" for "TLS", "TCP" and "UDP". A last check worth having is that getText returns something other than "Unknown" for every value where isValid is true, and "Unknown" for every value where it is false, over a small range such as -1 to 5. That ties the two helpers together, so a constant added to one but not the other fails the test.

@@ -1,19 +1,46 @@
 /*
  * Defines the configuration contract for a SIP client. It holds groups of int codes for message
  * format, STUN, media protection, signalling transport, video and native-call handling, plus the
- * read accessors an implementation must supply. The getText helpers turn a code back into a label
- * for display or logging. The log sender email is the only value with a write method here.
+ * read accessors an implementation must supply. Every code group has a getText helper that turns a
+ * code back into a label for display or logging, and an isValid check that tells whether a code
+ * belongs to that group. The log sender email is the only value with a write method here.
  */
 package com.jalvatra.settings;
 
 public interface Settings {
 
 	/**
-	 * Codes 0 and 1, whose names match the text/plain and message/cpim content types.
+	 * Codes 0 and 1, whose names match the text/plain and message/cpim content types. getText gives
+	 * the constant name, not the content type string.
 	 */
 	public static class MessageType {
 		public final static int TEXT_PLAIN = 0x0;
 		public final static int MESSAGE_CPIM = 0x1;
+
+		/**
+		 * Any code other than 0 or 1 gives false.
+		 */
+		public static boolean isValid(int mode) {
+			return mode >= TEXT_PLAIN && mode <= MESSAGE_CPIM;
+		}
+
+		/**
+		 * Any code other than 0 or 1 yields "Unknown".
+		 */
+		public static String getText(int mode) {
+			String text;
+			switch (mode) {
+			case TEXT_PLAIN:
+				text = "TEXT_PLAIN";
+				break;
+			case MESSAGE_CPIM:
+				text = "MESSAGE_CPIM";
+				break;
+			default:
+				text = "Unknown";
+			}
+			return text;
+		}
 	}
 
 	public static class StunMode {
@@ -21,11 +48,40 @@
 		public final static int DISCOVER_STUN = 0x1;
 		public final static int STUN_SERVER = 0x2;
 
+		/**
+		 * Any code other than 0, 1 or 2 gives false.
+		 */
+		public static boolean isValid(int mode) {
+			return mode >= DISABLED && mode <= STUN_SERVER;
+		}
+
+		/**
+		 * Any code other than 0, 1 or 2 yields "Unknown".
+		 */
+		public static String getText(int mode) {
+			String text;
+			switch (mode) {
+			case DISABLED:
+				text = "DISABLED";
+				break;
+			case DISCOVER_STUN:
+				text = "DISCOVER_STUN";
+				break;
+			case STUN_SERVER:
+				text = "STUN_SERVER";
+				break;
+			default:
+				text = "Unknown";
+			}
+			return text;
+		}
+
 	}
 
 	/**
 	 * Media protection levels, numbered from none up to ZRTP. getText is the only mapping back to
-	 * names, so a new constant needs a matching case there or it prints "Unknown".
+	 * names, so a new constant needs a matching case there or it prints "Unknown", and isValid
+	 * needs its upper bound moved or it rejects the new code.
 	 */
 	public static class TransportStream {
 		public final static int NONE = 0x0;
@@ -34,6 +90,13 @@
 		public final static int ZRTP = 0x3;
 
 		/**
+		 * Any value outside 0..3 gives false.
+		 */
+		public static boolean isValid(int mode) {
+			return mode >= NONE && mode <= ZRTP;
+		}
+
+		/**
 		 * The label is not always the constant name: SRTP_OPT prints as "SRTP_OPTIONAL". Any value
 		 * outside 0..3 gives "Unknown".
 		 */
@@ -64,6 +127,13 @@
 		public final static int UDP = 0x0;
 		public final static int TCP = 0x1;
 		public final static int TLS = 0x2;
+
+		/**
+		 * Any code other than 0, 1 or 2 gives false.
+		 */
+		public static boolean isValid(int mode) {
+			return mode >= UDP && mode <= TLS;
+		}
 
 		/**
 		 * Any code other than 0, 1 or 2 yields "Unknown", for example getText(3).
@@ -106,12 +176,68 @@
 		public final static int ASK = 0x0;
 		public final static int AUDIO = 0x1;
 		public final static int VIDEO = 0x2;
+
+		/**
+		 * Any code other than 0, 1 or 2 gives false.
+		 */
+		public static boolean isValid(int mode) {
+			return mode >= ASK && mode <= VIDEO;
+		}
+
+		/**
+		 * Any code other than 0, 1 or 2 yields "Unknown".
+		 */
+		public static String getText(int mode) {
+			String text;
+			switch (mode) {
+			case ASK:
+				text = "ASK";
+				break;
+			case AUDIO:
+				text = "AUDIO";
+				break;
+			case VIDEO:
+				text = "VIDEO";
+				break;
+			default:
+				text = "Unknown";
+			}
+			return text;
+		}
 	};
 
 	public static class VideoCamera {
 		public final static int DEFAULT = 0x0;
 		public final static int MAIN = 0x1;
 		public final static int FRONT = 0x2;
+
+		/**
+		 * Any code other than 0, 1 or 2 gives false.
+		 */
+		public static boolean isValid(int mode) {
+			return mode >= DEFAULT && mode <= FRONT;
+		}
+
+		/**
+		 * Any code other than 0, 1 or 2 yields "Unknown".
+		 */
+		public static String getText(int mode) {
+			String text;
+			switch (mode) {
+			case DEFAULT:
+				text = "DEFAULT";
+				break;
+			case MAIN:
+				text = "MAIN";
+				break;
+			case FRONT:
+				text = "FRONT";
+				break;
+			default:
+				text = "Unknown";
+			}
+			return text;
+		}
 	};
 
 	/**
@@ -131,6 +257,31 @@
 	public static class NativeCallMode {
 		public final static int ASK = 0x0;
 		public final static int IGNORE = 0x1;
+
+		/**
+		 * Any code other than 0 or 1 gives false.
+		 */
+		public static boolean isValid(int mode) {
+			return mode >= ASK && mode <= IGNORE;
+		}
+
+		/**
+		 * Any code other than 0 or 1 yields "Unknown".
+		 */
+		public static String getText(int mode) {
+			String text;
+			switch (mode) {
+			case ASK:
+				text = "ASK";
+				break;
+			case IGNORE:
+				text = "IGNORE";
+				break;
+			default:
+				text = "Unknown";
+			}
+			return text;
+		}
 	}
 
 	public abstract boolean isVideoTabletFixEnabled();
